The helper behaves differently across Android versions in a way callers cannot control. Before API 29 a permission check goes through a note call, so the platform records that the calling app's data was accessed. On API 29 and newer the same check only queries the mode and records nothing. Code that delivers protected data on behalf of a caller therefore leaves no trace in that caller's app-op history on newer devices. We need a way to perform the check and record the access on every version. It must keep the same two-step result logic on newer versions. The existing pure check must stay as it is.

Today `checkOpPermission` splits on `Build.VERSION_CODES.Q`. On Q and later it takes the `AppOpsManager` from the context. It calls `AppOpsApi29.checkOpNoThrow` for `Binder.getCallingUid()` with the caller-supplied `packageName`. If that result is not `MODE_ALLOWED` it returns it straight away. Otherwise it checks again for the `uid` argument with the context's op package name and returns that second mode. Before Q it delegates to `checkOpPermissionLegacy`. The comment there says the legacy call differs from the check calls because it records the operation.

That asymmetry is the gap. `checkOpNoThrow` only reads the current mode. `noteProxyOpNoThrow` reads the mode and also notes the access. So on an older device a caller of `checkOpPermission` gets a recorded proxy access as a side effect. On a current device nothing is recorded. A component that hands location or contacts data to a calling app on its behalf wants the access recorded. Without the record the access is invisible in the privacy surfaces that read op history, and the helper gives no way to ask for that on Q and newer.

I don't want to change `checkOpPermission` itself. Its callers get a pure check today on current devices, and some of them probably call it just to decide whether to show UI. A silent new side effect would be wrong for those callers. So the right shape is a second entry point beside it, `noteOpPermission`, with the same parameters and the same mode-valued result. Callers that actually hand over data can opt into recording.

On Q and later the new method mirrors the two steps of the check, with one difference. The first step, for the calling binder uid with `packageName`, goes through the three-argument `noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid)` on `AppOpsManager`, which exists from API 29. The proxied party is exactly the app whose access we want recorded: the binder caller identified by `packageName`. The second step, for `uid` with the context's op package name, stays a plain `checkOpNoThrow`.

I considered noting in the second step as well, but that would record an access against our own side of the exchange. That is not what the legacy behaviour does. The legacy call ignores `uid` entirely and records only the proxied package, so recording once in the first step keeps both paths recording the same thing.

Keeping the step order the same as in `checkOpPermission` also keeps the returned mode the same when both steps deny. The first failing mode wins in both methods. According to the platform documentation the proxy note also checks the app making the call. So there is probably a corner where the noting variant denies while the pure check allows. I accept that, because it reflects a real restriction on our side.

Before Q the new method simply calls `checkOpPermissionLegacy`, which already notes. The legacy name says "check", but it is public and may be used elsewhere, so it stays as it is. I'll adjust its comment so it no longer contrasts only with "the check calls". It should say that this path serves both the check and the noting variant before Q. The header comment of the class also states that API 29 and newer only runs a two-step `checkOpNoThrow`. That becomes incomplete, so it needs a sentence about the noting variant. I'll also add a line to the comment in `checkOpPermission` saying neither of its steps records anything, so readers are pointed to the alternative.

The wrapper for the new platform call belongs in `AppOpsApi29`, next to `checkOpNoThrow`. It should follow that method's convention: a null manager yields `MODE_IGNORED` instead of a `NullPointerException`. `getAppOpsManager` uses `getSystemService`, which can return null. Without that guard the noting variant would be less forgiving than the check for no reason.

The three-argument overload was superseded later by one that takes an attribution tag. I'll put `@SuppressWarnings("deprecation")` on the wrapper, the same way `AppOpsApi` does for its note calls. Using the tagged overload would need a further version split for API 30. That goes beyond the task, and the current overload still works there.

Take a concrete case on a Q device where the caller's op is allowed and `uid` is allowed. Today `checkOpPermission` returns `MODE_ALLOWED` and nothing is noted. The new `noteOpPermission` returns `MODE_ALLOWED` and leaves a proxy access in the caller's history. If the caller's op mode is `MODE_IGNORED`, both methods return `MODE_IGNORED` without reaching the second step. The noting variant has simply told the platform about the attempt. If the system service were unavailable, both methods return `MODE_IGNORED` from the first step. On a device before Q both methods produce whatever `noteProxyOpNoThrow(op, packageName)` produces, so they are identical there.

Nothing existing changes in behaviour. `checkOpPermission`, `checkOpPermissionLegacy`, `permissionToOp` and both nested classes keep their signatures and results. The new wrapper and method are purely additive, and the import of `Binder` is already present.

Tests should pin down a few things. On Q and later, `noteOpPermission` returns the first-step mode when it is not `MODE_ALLOWED` and never consults the second step in that case. When the first step is allowed, it returns the second-step mode. A null manager yields `MODE_IGNORED`. The proxied uid passed to the manager should be the binder calling uid, not the `uid` argument. Below Q the result should equal `checkOpPermission` for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps AppOpsManager checks for an app-op name. On API 29 and newer it runs a two-step
- * checkOpNoThrow; on earlier versions it makes a single noteProxyOpNoThrow call. Results are
- * AppOpsManager mode values such as MODE_ALLOWED.
+ * checkOpNoThrow; on earlier versions it makes a single noteProxyOpNoThrow call. A noting
+ * variant also records the access for the calling app on API 29 and newer, and falls back to the
+ * same single noteProxyOpNoThrow call on earlier versions. Results are AppOpsManager mode values
+ * such as MODE_ALLOWED.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 		// On Q and later, the op is first checked for the calling binder uid with packageName.
 		// Only if that is allowed is it checked again for the uid argument with this context's op
-		// package name, and the second result is returned.
+		// package name, and the second result is returned. Neither step records the access; use
+		// noteOpPermission when the access should show up in the caller's op history.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 			AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
@@ -46,11 +49,47 @@
 		return checkOpPermissionLegacy(context, op, packageName);
 	}
 
+	public static int noteOpPermission(Context context, int uid, String op, String packageName) {
+
+		// On Q and later, the access is noted for the calling binder uid with packageName as a
+		// proxied operation, so it is recorded for that app. Only if that is allowed is the op
+		// checked, without noting, for the uid argument with this context's op package name, and
+		// the second result is returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+			AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+			int result = AppOpsApi29.noteProxyOpNoThrow(
+					appOpsManager,
+					op,
+					packageName,
+					Binder.getCallingUid()
+			);
+
+			if (result != AppOpsManager.MODE_ALLOWED) {
+
+				return result;
+			}
+
+			result = AppOpsApi29.checkOpNoThrow(
+					appOpsManager,
+					op,
+					uid,
+					AppOpsApi29.getOpPackageName(context)
+			);
+
+			return result;
+		}
+
+		// Before Q the legacy call already notes the operation, and the uid argument is not used.
+		return checkOpPermissionLegacy(context, op, packageName);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int checkOpPermissionLegacy(Context context, String op, String packageName) {
 
-		// Unlike the check calls, the note call also records the operation. Failures come back as
-		// a mode instead of an exception.
+		// Unlike the API 29 check calls, the note call also records the operation, so this path
+		// serves both the check and the noting variant before Q. Failures come back as a mode
+		// instead of an exception.
 		return AppOpsApi.noteProxyOpNoThrow(
 				AppOpsApi.getSystemService(
 						context,
@@ -72,6 +111,13 @@
 
 			// A null manager yields MODE_IGNORED instead of throwing.
 			return appOpsManager != null ? appOpsManager.checkOpNoThrow(op, uid, packageName) : AppOpsManager.MODE_IGNORED;
+		}
+
+		@SuppressWarnings("deprecation")
+		public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+
+			// Like checkOpNoThrow, a null manager yields MODE_IGNORED instead of throwing.
+			return appOpsManager != null ? appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid) : AppOpsManager.MODE_IGNORED;
 		}
 
 		public static String getOpPackageName(Context context) {
